When the source runs dry in the middle of a read, the stream throws a StreamException whose whole message is "eod". That says nothing about where the stream stood, how long it was believed to be, or how much of the current request had already been copied. Tracking down truncated or misreported sources is therefore guesswork. The exception should say where and how the data ran out, while keeping its type and its "eod" prefix.

fillBuffer reads up to bufferSize bytes from the delegated source. If that read yields fewer than one byte it tries once more. If the second attempt also yields fewer than one byte it throws new StreamException("eod"). read calls fillBuffer from inside its copy loop whenever bufferPos >= bufferLen. The request has already been clamped to this.length - this.readPosition by then, so reaching fillBuffer means the stream still expects data. An empty read at that point is a real inconsistency: the length recorded by initBuffer promised more bytes than the source delivers. The bare "eod" hides every fact needed to diagnose it.

The useful facts are readPosition at the moment of failure, the recorded length, and what the source's last read returned (0 and -1 may mean different things to different sources). The state of the interrupted request matters too. read advances readPosition as it copies, and that progress is lost when the exception escapes, so a caller cannot tell whether part of the request succeeded. fillBuffer knows readPosition and this.length, but not the request. The simplest fix is for read to pass what it still wants and what it has copied so far, which is readPosition - start. Catching and re-wrapping in read would instead mean constructing a second exception. It would also depend on a cause-taking StreamException constructor that I would still have to check exists. Passing two ints keeps the single String constructor already in use.

The message keeps "eod" as its first token. Anything that matches on the prefix still works, and the exception type is unchanged. Nothing else about behaviour changes. The retry stays exactly once. State after a failure is as before: bufferLen holds the failed return value, which is below one, so bufferPos >= bufferLen still holds. The next read retries filling, and seek's bufferPos < bufferLen check still treats the buffer as empty. The comment above the retry now also says what the exception reports.

Take a 100-byte length at readPosition 90 with the buffer drained, and a request for 100 bytes. The request is clamped to 10. If the source then returns 0 twice, the message today is "eod". With the change it is "eod: no data from source at position 90 of 100 (read returned 0), 0 of 10 requested bytes copied". Now suppose 4 bytes had come from the buffer before it drained and the source returns -1. The message becomes "eod: no data from source at position 94 of 100 (read returned -1), 4 of 10 requested bytes copied". The wanted argument at that point is the remaining 6, and copied plus wanted gives back the clamped request size.

A test should pin down several things with a source that reports a larger length than it actually serves. It should check that the exception is still a StreamException and that its message starts with "eod". It should check that the message carries the position, the length and the partial-copy counts for both a fresh and a partially satisfied request. A further case should show that a source which is empty only on the first attempt still succeeds through the retry.

@@ -33,14 +33,17 @@
   private byte[] buffer;
   private int bufferSize = 1024;
 
-  private void fillBuffer() throws StreamException {
+  private void fillBuffer(int wanted, int copied) throws StreamException {
     bufferLen = super.read(this.buffer, 0, this.bufferSize);
     // A read that yields nothing is retried once, and a second empty read ends the data with
-    // StreamException.
+    // StreamException. The message keeps its "eod" prefix and reports where the data ran out,
+    // what the source returned and how much of the current request had been copied.
     if (bufferLen < 1) {
       bufferLen = super.read(this.buffer, 0, this.bufferSize);
       if (bufferLen < 1)
-        throw new StreamException("eod");
+        throw new StreamException("eod: no data from source at position " + readPosition
+            + " of " + this.length + " (read returned " + bufferLen + "), " + copied + " of "
+            + (copied + wanted) + " requested bytes copied");
     }
     bufferPos = 0;
   }
@@ -66,7 +69,7 @@
     while (length > 0) {
 
       if (bufferPos >= bufferLen) {
-        fillBuffer();
+        fillBuffer(length, readPosition - start);
       }
 
       int count = Math.min(length, bufferLen - bufferPos);
